The crown sticker grid only picks up files whose names end in lower-case "png" or "jpg". Stickers saved as "star.PNG", "Badge.JPG" or "crown.jpeg" never appear, even though they sit in the same folder. Both the first load and a reload should accept png, jpg and jpeg in any letter case. The accessibility description of each cell should still drop the whole extension, so it reads the bare sticker name.

The folder is scanned in two places: the initial load in onCreateView, and reloadStickers, which the activity calls to refresh the crown tab. Both keep a file only when `filename.endsWith("png") || filename.endsWith("jpg")`. That check is case-sensitive and knows nothing of the common "jpeg" spelling. Cameras and some editors write upper-case extensions, and plenty of tools save ".jpeg", so a user who drops such files into the folder sees an empty or incomplete grid with no hint why. The comment in reloadStickers already spells this out: "star.PNG" and "star.jpeg" are skipped.

Widening the filter exposes a second spot. onBindViewHolder builds the content description by cutting the last four characters off the path. That works for ".png" and ".jpg" but would leave "/x/star." for "/x/star.jpeg". So the name has to be cut at the extension's dot instead.

I want one rule shared by both scans, so I'm putting the test in a small static helper and calling it from both loops. Patching each condition inline would let the two drift apart again. For case-insensitivity I'm using `regionMatches(true, ...)` on the tail of the name, which needs no locale and no new import. I'm keeping the suffix-only semantics: like today, a name such as "sunpng" with no dot still passes. The task is about case and the jpeg spelling, not about tightening what counts as an extension.

For the description, a second static helper cuts at the last dot, but only when that dot comes after the last '/'. The folder itself is named ".CrownStickers1", so a bare lastIndexOf('.') on the full path could land inside the directory part. When the file name has no dot, the helper falls back to dropping four characters, the same result as today for those odd names. The inner adapter is a non-static inner class, so it can call the fragment's static helpers directly.

Some examples. "/x/star.png" is kept today and keeps the description "character /x/star sticker". "/x/Moon.PNG" is skipped today; with the change it is listed and described as "character /x/Moon sticker". "/x/crown.jpeg" is skipped today; it is now listed, and its description is "character /x/crown sticker", not "character /x/crown. sticker". "/x/a.b.png" still becomes "/x/a.b". Sorting, the click payload and the empty-folder behaviour are unchanged. The reloadStickers comment and the file header both describe the old filter, so I'm updating them too.

A test should create a temporary folder holding "a.png", "B.PNG", "c.jpeg", "d.Jpg" and "e.gif", then check that all but "e.gif" are kept. It should also check that the extension stripping handles a dotted directory and a jpeg name.

@@ -1,6 +1,7 @@
 /*
- * Shows the png and jpg files in an app-specific external folder as a three-column grid of Glide
- * thumbnails, and reports a tapped cell to the host activity through a StickerClickListener call
+ * Shows the png, jpg and jpeg files, matched in any letter case, in an app-specific external
+ * folder as a three-column grid of Glide thumbnails, and reports a tapped cell to the host
+ * activity through a StickerClickListener call
  * tagged "CrownStickers". onAttach keeps the host context, and onCreateView builds the folder
  * path, scans it unsorted and binds the first adapter. reloadStickers rescans the same folder in
  * util.FileNameComparator order and swaps in a new adapter. It reads stickersDir and stickerGrid,
@@ -61,9 +62,9 @@
 
             for (File file : files) {
                 String filename = file.getName();
-                // The check is on the raw name and is case-sensitive: "star.png" is kept, while
-                // "star.PNG" and "star.jpeg" are skipped.
-                if (filename.endsWith("png") || filename.endsWith("jpg")) {
+                // The check ignores case and accepts png, jpg and jpeg, so "star.png",
+                // "star.PNG" and "star.jpeg" are all kept.
+                if (isStickerFile(filename)) {
                     stickerPaths.add(file.getAbsolutePath());
                 }
             }
@@ -74,6 +75,32 @@
         }
 
 
+    }
+
+    /**
+     * True when the name ends in png, jpg or jpeg, in any mix of upper and lower case.
+     */
+    private static boolean isStickerFile(String filename) {
+        return endsWithIgnoreCase(filename, "png")
+                || endsWithIgnoreCase(filename, "jpg")
+                || endsWithIgnoreCase(filename, "jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Drops the extension from a sticker path, cutting at the last dot of the file name. A file
+     * name with no dot loses its last four characters.
+     */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            return path.substring(0, dot);
+        }
+        return path.substring(0, path.length() - 4);
     }
 
     @Override
@@ -108,7 +135,7 @@
 
                 for (File file : files) {
                     String filename = file.getName();
-                    if (filename.endsWith("png") || filename.endsWith("jpg")) {
+                    if (isStickerFile(filename)) {
                         stickerPaths.add(file.getAbsolutePath());
                     }
                 }
@@ -158,10 +185,10 @@
     @Override
     public void onBindViewHolder(final CrownStickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Drops the last four characters, the extension, from the full path, so "/x/star.png"
-        // becomes "/x/star". Binding reads the fragment's stickerPaths, which is the same list
+        // Drops the extension from the full path, so "/x/star.png" and "/x/star.jpeg" both
+        // become "/x/star". Binding reads the fragment's stickerPaths, which is the same list
         // passed in as paths wherever this adapter is made.
-        String name = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
+        String name = stripExtension(stickerPaths.get(position));
         holder.thumbnail.setContentDescription("character " + name + " sticker");
 
         // Glide loads a tenth-size version first as a quick placeholder, then the full image
